On the change-phone page, a mistyped number cannot be corrected once the verification code has been sent. The number fields disappear, so the user has to leave the page and start again. Pressing back during code entry should return to the number fields with both entries still filled in; back on the number fields keeps working as it does now. Continuing with unchanged numbers during the resend wait should reopen code entry without sending another code. Corrected numbers should get a new code, a full 60-second wait and an empty code field.

The page has two steps that share one screen. When the verification request succeeds, setAuthCodeUi hides llPhone and shows llAuthCode, and the user types the code that was sent. Nothing in the click handling leads from there back to the numbers. Both fields sit in the hidden part of the form, so a wrong digit in the new number, noticed only when no code arrives, cannot be fixed in place.

The resend text does not help either. Its branch calls inputCheckPhoneno and then editMobileVerification with oldPhoneno and newPhoneno, and the fields behind those values are hidden and cannot be edited. Take an old number 10001 and a new number typed as 10020 where 10002 was meant. Today every tap on the resend text asks for a code for 10001 and 10020 again. The only way out is probably to leave the page and type everything a second time.

The system back button is the natural place for the return step. The user already expects it to undo the last move, and it needs no new control in the layout. I override onBackPressed so that it calls a new setPhoneUi while llPhone is GONE, and otherwise passes the call to super. I test llPhone rather than llAuthCode because the number fields have to be visible for the first step to work at all, so the check does not rest on the initial state of the code part.

setPhoneUi is the reverse of setAuthCodeUi: it shows llPhone and btnNext and hides llAuthCode and btnSave. It also puts the focus on etNewPhone, since the new number is the likelier one to be wrong. It does not touch the text of either number field, so both entries are still there to correct. With the example above, back brings up 10001 and 10020, and the user changes only the second one.

Once going back is possible, the next button can be pressed while the countdown from the first code is still running. If it always sent a request, a user who steps back only to check the numbers would get a second code straight away and bypass the 60-second wait. So when the numbers are the ones the last code was sent for and tvSendAuthCode is still disabled, the handler only calls setAuthCodeUi, focuses etAuthCode and returns. The countdown simply carries on.

For that comparison I need to know which numbers the last code went to, and oldPhoneno and newPhoneno cannot tell me. They hold the latest input, even when the request that followed it failed. Suppose a code went out for 10020, the user corrects the number to 10002 and that request fails. A second tap on next must try again, not open code entry for a number that never got a code. Two separate fields, codeOldPhoneno and codeNewPhoneno, are therefore written only in the success handler and stay null until then.

The disabled state of tvSendAuthCode is a sufficient sign that the wait is running. The success handler disables it at once through setSendAuthCodeText(60), and that function enables it only for a second of 0 or less. I could store the time of the last request instead, but that would be a second record of the same fact, and the two could drift apart. Before any code has been sent the view's state does not matter, because the null fields make the number comparison false.

A corrected number creates a situation that the present flow hardly allows: two countdowns at the same time. Today the resend text is disabled while the timer runs, so a new TimeCount normally starts only after the old one has ended. If the user gets a code for 10002 after 20 seconds, the old timer still has about 40 seconds left. Both would write to tvSendAuthCode, with texts jumping between roughly 39 and 59, and the old one would probably enable resending too early. Cancelling the previous timer before the text is set to 60 avoids this.

The code field needs similar care. Digits typed for 10020 are of no use for 10002, so the success handler clears etAuthCode when the numbers differ from those of the previous code. This check has to run before codeOldPhoneno and codeNewPhoneno are overwritten, otherwise it would always find a match. On a plain resend the numbers are equal, and whatever the user has typed stays in place as it does now. On the very first code the field is cleared too, which changes nothing because it has not been shown yet.

The next and resend branches contain the same request and the same success and failure handling. Adding the cancelling, the clearing and the two assignments to both would mean keeping more copied code in step, so I let one branch serve both ids. The early return for a running wait does not get in the way of resending: a tap reaches the resend text only when it is enabled, and then the condition is false. The request still goes out with the same arguments and the same progress text.

One visible consequence is that leaving the page from code entry now takes two back presses instead of one. I think that is right for a two-step form. If the title bar has its own back arrow, whether it follows the same path depends on how BaseActivity handles it, and that still has to be checked. The comments that describe the flow and the timer need to mention the return step and the cancelling as well.

UserPagesTest already builds this activity with Robolectric, so tests can start from there with a stubbed API. They should send a code for 10001 and 10020, press back, and expect llPhone to be visible with both texts intact and the activity not finishing. Pressing next at once should send no second request, while changing the number to 10002 should send one, empty etAuthCode and show the text for 60 seconds. A failed request for 10002 followed by another tap must send again, and back on the number step must still finish the activity.

@@ -2,7 +2,9 @@
  * Two-step change of the bound phone number. First, inputCheckPhoneno reads the old and new
  * numbers and a verification request is sent; on success the form switches to code entry and a
  * 60-second resend countdown starts. Second, the save button submits both numbers with the code
- * and logs out on success. The numbers and code live in lateinit fields filled by the input
+ * and logs out on success. Back on the code step returns to the numbers, and the next button then
+ * sends a new code only if the numbers changed or the countdown is over.
+ * The numbers and code live in lateinit fields filled by the input
  * checks, so saving relies on the first step having already succeeded. Each request goes through
  * ioScheduler, ErrorTransformer and a progress dialog, and on failure it toasts the error message.
  */
@@ -55,7 +57,13 @@
     private lateinit var newPhoneno:String
     private lateinit var authCode:String
     /**
-     * A new timer is created each time a code is sent successfully.
+     * The two numbers the last code was sent for, null until a code has been sent.
+     */
+    private var codeOldPhoneno:String? = null
+    private var codeNewPhoneno:String? = null
+    /**
+     * A new timer is created each time a code is sent successfully, and the one before it is
+     * cancelled.
      */
     private var timeCount : TimeCount? = null
     override fun getContentViewId(): Int {
@@ -73,8 +81,14 @@
         when(view.id){
             // The next button and the resend text run the same request and the same success
             // handling.
-            R.id.btnNext ->{
+            R.id.btnNext,R.id.tvSendAuthCode ->{
                 if(!inputCheckPhoneno()){
+                    return
+                }
+                // Back and next with unchanged numbers must not get around the resend countdown.
+                if(isCodeSentForInput() && !tvSendAuthCode.isEnabled){
+                    setAuthCodeUi()
+                    etAuthCode.requestFocus()
                     return
                 }
                 getApi().editMobileVerification(oldPhoneno,newPhoneno)
@@ -84,30 +98,18 @@
                     .subscribe( {
                         myToast("验证码已发送")
                         setAuthCodeUi()
+                        // A code typed for other numbers is of no use any more.
+                        if(!isCodeSentForInput()){
+                            etAuthCode.setText("")
+                        }
+                        codeOldPhoneno = oldPhoneno
+                        codeNewPhoneno = newPhoneno
+                        // After a step back the previous countdown may still be running.
+                        timeCount?.cancel()
                         // Sets the disabled "60秒后重新获取" text right away, before the timer's first
                         // tick arrives.
                         setSendAuthCodeText(60)
                         // 60000 ms counted down in 1000 ms steps.
-                        timeCount = TimeCount(60000,1000)
-                        timeCount!!.start()
-                        etAuthCode.requestFocus()
-                    },{
-                        it.printStackTrace()
-                        it.message?.let { it1 -> myToast(it1) }
-                    })
-            }
-            R.id.tvSendAuthCode ->{
-                if(!inputCheckPhoneno()){
-                    return
-                }
-                getApi().editMobileVerification(oldPhoneno,newPhoneno)
-                    .compose(ioScheduler())
-                    .compose(ErrorTransformer())
-                    .compose(rxDialog(mContext, "获取中..."))
-                    .subscribe( {
-                        myToast("验证码已发送")
-                        setAuthCodeUi()
-                        setSendAuthCodeText(60)
                         timeCount = TimeCount(60000,1000)
                         timeCount!!.start()
                         etAuthCode.requestFocus()
@@ -146,6 +148,22 @@
     private fun uploadEnd(){
         dismissProgressDialog()
     }
+    override fun onBackPressed() {
+        // The number fields are hidden only on the code step.
+        if(llPhone.visibility == View.GONE){
+            setPhoneUi()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    private fun setPhoneUi(){
+        llPhone.visibility = View.VISIBLE
+        llAuthCode.visibility = View.GONE
+
+        btnNext.visibility = View.VISIBLE
+        btnSave.visibility = View.GONE
+        etNewPhone.requestFocus()
+    }
     private fun setAuthCodeUi(){
         llPhone.visibility = View.GONE
         llAuthCode.visibility = View.VISIBLE
@@ -182,6 +200,13 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Whether the last code was sent for the numbers that inputCheckPhoneno has just read.
+     */
+    private fun isCodeSentForInput():Boolean{
+        return oldPhoneno == codeOldPhoneno && newPhoneno == codeNewPhoneno
     }
 
     private fun setSendAuthCodeText(second: Int) {
